When the mesh file for one detail level of a creature is missing or broken, that creature disappears at every distance that picks this level. A missing far mesh, for example, makes it invisible once the player moves away. Each frame also tries to read and parse the same bad file again and logs the same error again.

Outside validation mode, the renderer should draw the creature from the closest detail level that does load. It should stop re-reading a level that has failed until the mesh cache is cleared. Validation mode should keep testing exactly the level it asks for, as it does today.

Today the render method picks one level name from the distance value. Anything above 1024 gives "far", anything above 144 gives "medium", and the rest gives "near", while the gallery screen always gets "near". The method then calls CACHE.computeIfAbsent with the creature name plus "-" plus that level. When load throws its IllegalStateException, render logs the message and the cause and returns before pushing the pose, so nothing is drawn. The comment above that line says so directly: nothing is stored, the creature is skipped, and the load is retried on the next frame.

That is fine while every level file ships and parses. It fails badly when one does not. load is strict. It rejects a wrong header, vertex or face counts out of budget, non-finite floats, out-of-range indices, a truncated group table and region bytes outside 0 to 5. One bad far file is therefore enough to make a creature vanish at range. The creature stays gone, and every frame it is in view the game opens the resource, decompresses it and logs a full stack trace, even though the file cannot have changed. The other level files of the same creature may be perfectly good and already cached.

The fix that fits this renderer's job is a fallback over the three levels it already knows. Every Mesh carries its own pivots, data, indices and parts, and the drawing code reads only from the mesh it is given. A creature drawn from its near mesh at far range therefore poses correctly, only with more triangles than planned. Drawing too much detail costs some performance. Drawing nothing loses the creature, so falling back is the better default.

The order matters. I add a FALLBACK table in which each row starts with the requested level and then lists the others. "near" tries medium and then far. "far" tries medium and then near. "medium" tries near before far. Levels next to each other are the closest substitutes. For medium I prefer more detail over less, because the creature was meant to look at least that good at that distance. A level string that matches no row, which can only come from validation, gets a one-entry order of just itself.

The second half is not re-reading failures. I add a FAILED set of keys whose load threw outside validation. A new static resolve(name, lod) walks the order. For each key it first returns the cached mesh if there is one, skips the key if it is in FAILED, and otherwise calls load. A success is put into CACHE and returned. A failure is added to FAILED and logged once with the same message and cause as today, and the loop moves on. If every level fails, resolve returns null and render returns before pushing the pose, just as it does now. The difference is that later frames cost only three map lookups, three set lookups and no IO.

clear() already closes every region's buffers and empties CACHE so that meshes load again. It now also empties FAILED, so a file that was fixed or replaced gets another chance at the same moment everything else reloads. I update its comment to say that failed keys are forgotten too. I also update the class header so it mentions the fallback when it describes how render fetches or loads the mesh.

Validation mode needs to stay as it is. VisualValidation sets validationLOD to "medium" and then "far", and RenderingTest sets it from its case data, so those runs are about that specific file. If a broken medium mesh quietly turned into the near mesh, the check would pass for the wrong reason. So render now computes a validating flag from the same condition as before, Boolean.getBoolean("dream.clientValidate") and validationLOD not null. When the flag is set, render does exactly the old single computeIfAbsent, with logging and a return on failure, and the retry on the next frame still applies. I keep the old comment's wording about that, scoped to validation, and explain that the other path goes through resolve.

There is one interaction between the two paths. Normal play might add "x-medium" to FAILED, and a later validation run might then load that key successfully into CACHE. Because resolve checks CACHE before FAILED, the now-valid mesh is used instead of being skipped. Without that order, a stale failure entry would shadow a good cached mesh until the next clear(). I use CACHE.get followed by load and put, instead of computeIfAbsent, so that a failure can be recorded in FAILED inside the same loop.

Here are two examples. First, a creature sits at distance 2000 and its far file has a bad header. Today load throws "Invalid mesh header" for the far key on every frame, render logs it and returns, and the creature is never drawn. With the new lines, the first frame logs that error once and puts the far key in FAILED, then loads or reuses the medium mesh and draws with it. Later frames skip far and take medium straight from CACHE. Second, a creature sits at distance 500 and its medium file is missing. Today it vanishes between the two thresholds. Now medium fails once, near is tried next, and the creature draws with its near mesh, which is likely already cached from when it was closer.

Some things stay the same. The level thresholds and the gallery override keep their values. The cache key format stays the creature name plus "-" plus the level. The load format, its checks and its log line are unchanged, and the error message for a failed level is unchanged, though it is now written once per key rather than once per frame. Both drawing paths receive a Mesh exactly as before. CACHE and FAILED are only touched from render and clear(), so both presumably live on the render thread like the existing map. The new Set and HashSet need their java.util imports.

A test should pin several things. First, with only the near file present and the distance above 1024, the creature renders and the far load is attempted exactly once across several frames. Second, with the property on and validationLOD set to "far" and the far file broken, nothing is drawn and the load is attempted again each frame. Third, after a normal-mode failure of a level and a later validation success for it, normal rendering uses the cached mesh. Finally, clear() makes a failed level load again.

@@ -1,7 +1,8 @@
 /*
  * Draws Nightmare creatures from gzip-compressed binary meshes, chosen by creature kind and a
  * distance-based detail level, and caches each loaded mesh under its name and level. The render
- * method picks the level, fetches or loads the mesh, and applies whole-body pose transforms. It
+ * method picks the level, fetches or loads the mesh, falling back to another level of the same
+ * creature when that one cannot be loaded, and applies whole-body pose transforms. It
  * then draws up to six body regions, each posed around its own pivot, either by streaming
  * triangles into the buffer source or by drawing per-region GPU vertex buffers directly. load
  * validates the file, splits faces into regions by a group byte and uploads one static buffer per
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import net.minecraft.client.Minecraft;
@@ -50,6 +53,16 @@
      */
     private static final Map<String, Mesh> CACHE = new HashMap<>();
     /**
+     * Keys whose load failed outside validation; they are skipped until clear() instead of being
+     * read again every frame.
+     */
+    private static final Set<String> FAILED = new HashSet<>();
+    /**
+     * For each level, that level first and then the others from closest to farthest in detail;
+     * medium prefers near over far.
+     */
+    private static final String[][] FALLBACK = {{"near","medium","far"},{"medium","near","far"},{"far","medium","near"}};
+    /**
      * Replaces the computed level only while the system property dream.clientValidate is true.
      */
     public static String validationLOD;
@@ -62,20 +75,22 @@
     public ImportedCreatureRenderer(EntityRendererProvider.Context c, int kind){super(c);this.kind=kind;f_114477_=.4F;}
     @Override public ResourceLocation m_5478_(Nightmare e){return new ResourceLocation("valdatra","textures/entity/"+DreamContent.NAMES[kind]+".png");}
     /**
-     * Closes every region's GPU buffers before emptying the map, so the next render of each
-     * creature loads its mesh again.
+     * Closes every region's GPU buffers before emptying the map and forgets every failed key, so
+     * the next render of each creature loads its mesh again and retries levels that failed.
      */
-    public static void clear(){ for(Mesh m:CACHE.values())m.close();CACHE.clear();}
+    public static void clear(){ for(Mesh m:CACHE.values())m.close();CACHE.clear();FAILED.clear();}
 
     @Override public void m_7392_(Nightmare e,float yaw,float pt,PoseStack ps,MultiBufferSource buffer,int light){
         // Compared against 1024 and 144: a value of 500 gives "medium", 2000 gives "far", and the
         // gallery screen always gets "near".
         double distance=Minecraft.m_91087_().m_91290_().f_114358_.m_90583_().m_82557_(e.m_20182_());
         String lod=Minecraft.m_91087_().f_91080_ instanceof CreatureGalleryScreen?"near":distance>1024?"far":distance>144?"medium":"near";
-        if(Boolean.getBoolean("dream.clientValidate")&&validationLOD!=null)lod=validationLOD;
-        // One mesh per name and LOD, kept until clear(). A failed load is logged and stores
-        // nothing, so the creature is skipped and the load is retried on the next frame.
-        Mesh mesh;try{mesh=CACHE.computeIfAbsent(DreamContent.NAMES[kind]+"-"+lod,ImportedCreatureRenderer::load);}catch(IllegalStateException exception){ValdaTra.LOGGER.error(exception.getMessage(),exception.getCause());return;}
+        boolean validating=Boolean.getBoolean("dream.clientValidate")&&validationLOD!=null;if(validating)lod=validationLOD;
+        // One mesh per name and LOD, kept until clear(). Validation asks for exactly one level: a
+        // failed load there is logged and stores nothing, so the creature is skipped and the load
+        // is retried on the next frame. Otherwise resolve() falls back to another level of the
+        // same creature and skips the creature only when no level loads.
+        Mesh mesh;if(validating){try{mesh=CACHE.computeIfAbsent(DreamContent.NAMES[kind]+"-"+lod,ImportedCreatureRenderer::load);}catch(IllegalStateException exception){ValdaTra.LOGGER.error(exception.getMessage(),exception.getCause());return;}}else{mesh=resolve(DreamContent.NAMES[kind],lod);if(mesh==null)return;}
         ps.m_85836_();
         // The gallery screen turns the model by the supplied yaw, while the world uses two entity
         // values interpolated by the partial tick.
@@ -98,11 +113,19 @@
     }
 
     /**
+     * Tries the requested level first and then the others in FALLBACK order, so a creature whose
+     * file for one level is missing or broken is drawn from the closest level that loads. A cached
+     * mesh is used even if its key once failed; an uncached key that fails is logged, kept in
+     * FAILED and skipped until clear(). Null means no level could be loaded.
+     */
+    private static Mesh resolve(String name,String lod){String[] order=new String[]{lod};for(String[] levels:FALLBACK)if(levels[0].equals(lod))order=levels;for(String level:order){String key=name+"-"+level;Mesh cached=CACHE.get(key);if(cached!=null)return cached;if(FAILED.contains(key))continue;try{Mesh loaded=load(key);CACHE.put(key,loaded);return loaded;}catch(IllegalStateException exception){FAILED.add(key);ValdaTra.LOGGER.error(exception.getMessage(),exception.getCause());}}return null;}
+    /**
      * The file holds a header int, a vertex count of 1 to 250000 and a face count of 1 to 150000,
      * then six 3-float pivots. Next come 8 floats per vertex (position, normal, UV as used here),
      * three indices per face that must be below the vertex count, and one region byte per face
      * from 0 to 5. For example, groups [0,0,2,5] give region 0 six indices and leave regions 1, 3
-     * and 4 null. Any IOException becomes an IllegalStateException, which render logs.
+     * and 4 null. Any IOException becomes an IllegalStateException, which the renderer logs
+     * before it tries another level or skips the creature.
      */
     private static Mesh load(String lodKey){ResourceLocation id=new ResourceLocation("valdatra","models/creatures/"+lodKey+".mesh.gz");try(InputStream s=Minecraft.m_91087_().m_91098_().m_215595_(id);DataInputStream in=new DataInputStream(new BufferedInputStream(new GZIPInputStream(s)))){if(in.readInt()!=0x44524D32)throw new IOException("Invalid mesh header "+lodKey);int v=in.readInt(),f=in.readInt();if(v<1||v>250000||f<1||f>150000)throw new IOException("Mesh exceeds budget "+lodKey);Mesh all=new Mesh();for(int p=0;p<6;p++)for(int i=0;i<3;i++)all.pivots[p][i]=in.readFloat();float[] data=new float[v*8];for(int i=0;i<data.length;i++){data[i]=in.readFloat();if(!Float.isFinite(data[i]))throw new IOException("Non-finite vertex");}all.data=data;int[]idx=new int[f*3];for(int i=0;i<idx.length;i++){idx[i]=in.readInt();if(idx[i]<0||idx[i]>=v)throw new IOException("Invalid index");}byte[]groups=in.readNBytes(f);if(groups.length!=f)throw new IOException("Truncated mesh");int[]counts=new int[6];for(byte g:groups){if(g<0||g>=6)throw new IOException("Invalid body region");counts[g]++;}for(int p=0;p<6;p++)if(counts[p]>0){all.indices[p]=new int[counts[p]*3];int o=0;for(int k=0;k<f;k++)if(groups[k]==p)for(int c=0;c<3;c++)all.indices[p][o++]=idx[k*3+c];BufferBuilder b=new BufferBuilder(counts[p]*3*36);b.m_166779_(VertexFormat.Mode.TRIANGLES,DefaultVertexFormat.f_85812_);for(int k=0;k<f;k++)if(groups[k]==p)for(int c=0;c<3;c++){int i=idx[k*3+c]*8;b.m_5483_(data[i],data[i+1],data[i+2]).m_6122_(255,255,255,255).m_7421_(data[i+6],data[i+7]).m_7122_(0,10).m_7120_(240,240).m_5601_(data[i+3],data[i+4],data[i+5]).m_5752_();}VertexBuffer gpu=new VertexBuffer(VertexBuffer.Usage.STATIC);gpu.m_85921_();gpu.m_231221_(b.m_231175_());VertexBuffer.m_85931_();all.parts[p]=gpu;}ValdaTra.LOGGER.info("CREATURE_MESH_LOADED {}: {} triangles",lodKey,f);return all;}catch(IOException exception){throw new IllegalStateException("Cannot load uploaded creature "+id,exception);}}
     /**
